When a viewer follows or unfollows someone from that person's profile screen, the star on the follow button flips, but the follower count keeps the number loaded with the profile. The screen then contradicts itself until the profile is loaded again.

The displayed follower count should move with the button: one more after a follow, one fewer after an unfollow, and back to the loaded number when the viewer reverses the choice. It must never go below zero. If the follow status was unknown when the profile loaded, the count should stay as loaded rather than guess.

The follower count is written in one place in the code I am about to change: setupProfileUI sets tvFollowers.text from profileData.getFollowersCount(). The follow button is handled separately. After a follow or unfollow call returns a non-null result and the activity is still alive, onClick calls setupFollowButton(!isFollow), which swaps the drawable and stores the new state in tvFollow.tag. Nothing on that path touches tvFollowers, so the number goes stale as soon as the user acts on the button.

Take a profile loaded with 12 followers that the viewer does not follow yet. Today a successful tap fills the star and the text still reads "12". With the new code the same tap gives "13", and a second tap that unfollows brings it back to "12". For a profile loaded with 40 followers, already followed, unfollowing leaves "40" on screen today and gives "39" afterwards.

The simplest idea is to add or subtract one from whatever number is displayed. I don't want that, because it drifts. Each tap launches its own coroutine, so two quick taps can both read the same tag and both send a follow. Both would then finish by showing the followed state, and an increment would count the viewer twice. Deriving the number from what was loaded avoids this: the result depends only on the loaded count, the follow state at load and the state now shown, so applying the same state twice gives the same number.

Another option is to fetch the profile again after each successful call. That costs an extra request per tap, and the server's count may lag behind the follow that was just accepted, which is something I would have to check. Calling loadData would also be heavy, because it ends in setupProfileUI and redoes the whole screen for one number. A local adjustment is immediate, and the next real load replaces it with the server's count anyway.

So the fragment needs to remember two values from the load: mFollowersOnLoad and mFollowedOnLoad. I set both in setupProfileUI from its own parameters rather than reading mProfileData later. That keeps the method self-contained, since it already receives the profile and the follow status. It also means that every repeat call resets the baseline, so an adjustment made against an earlier load cannot leak into a newer one.

The follow state at load has three cases, not two. The present expression collapses a null followStatus into false, which is fine for choosing a star but wrong as a basis for counting. If the status check gave no answer, the viewer may already be among the loaded followers, and adding one after a follow would count them twice. I therefore keep mFollowedOnLoad as a nullable Boolean, where null means unknown, and leave the count alone in that case. With 7 followers and no status, the text stays "7" whichever way the button goes. The button itself still starts as not followed, because setupFollowButton receives mFollowedOnLoad == true, which is false for null.

An answer that does not contain the profile id is different from no answer. When followStatus is present but iFollow is null or lacks mProfileId, the value becomes false, and a later follow adds one. This keeps the existing contains check and only separates out the case where the whole status is missing.

The lower bound matters when the two server answers disagree. The follower count and the follow status are separate pieces of data, so a profile could arrive with 0 followers while the status says that the viewer follows it. Unfollowing would then produce -1, which makes no sense on screen, so I clamp the result at 0. For the initial display the change is always zero, so any ordinary non-negative count appears exactly as it does now.

I put the arithmetic in a small internal function in the companion object, adjustedFollowersCount, which takes plain values and needs no views. setupFollowersCount only passes the stored fields and writes the text. Both setupProfileUI and onClick call it, so the number has a single writer. The call in onClick sits after the null-result return and the alive check, next to setupFollowButton, so a call without a result leaves both the star and the count unchanged. Existing signatures stay as they are, so the callers that open the screen through newInstance, from deep links and the leaderboard, are unaffected.

A unit test can pin the function directly: 12 with false and a follow gives 13, 12 with false and no follow gives 12, 40 with true and no follow gives 39, 7 with null gives 7 for both states, and 0 with true and no follow gives 0. Calling it twice with the same arguments should return the same value. On the fragment side, the useful check is that a successful tap updates the star and the text together, and that a null result changes neither.

@@ -4,7 +4,8 @@
  * fields that setupUI and loadData read. loadData starts two independent coroutines: one loads the
  * profile, maps its interest ids to internal ids and checks follow status, then calls
  * setupProfileUI; the other loads statistics and the loyalty config for setupProfileStats. The
- * follow state lives in the follow button's tag, which onClick reads and flips. Returning from the
+ * follow state lives in the follow button's tag, which onClick reads and flips, moving the shown
+ * follower count along with it. Returning from the
  * external edit page re-fetches the own profile, reloads the screen and stores the new id and
  * avatar.
  */
@@ -74,6 +75,23 @@
         profileId?.apply { putString("extra_profile_id", this) }
         tabId?.apply { putInt("extra_tab_id", this) }
       }.also { arguments = it }
+    }
+
+    /**
+     * Gives the follower count to show once the viewer's follow state is [follow]. It is derived
+     * from the loaded values, so applying the same state twice does not count the viewer twice.
+     * For example, 12 followers loaded while not following gives 13 after a follow and 12 again
+     * after an unfollow. When [followedOnLoad] is null, it is unknown whether the loaded count
+     * includes the viewer, so the count is returned as loaded.
+     */
+    internal fun adjustedFollowersCount(loadedCount: Long, followedOnLoad: Boolean?, follow: Boolean): Long {
+      val change = when {
+        followedOnLoad == null || followedOnLoad == follow -> 0
+        follow -> 1
+        else -> -1
+      }
+      // The count and the follow status are separate answers and may disagree, so stop at zero.
+      return (loadedCount + change).coerceAtLeast(0L)
     }
   }
 
@@ -125,6 +143,15 @@
   private var mProfileData: Profile? = null
   private var mTabId: Int = 0
   private var mIsOwnProfile: Boolean = false
+  /**
+   * The follower count as it came with the profile, before any follow or unfollow on this screen.
+   */
+  private var mFollowersOnLoad: Long = 0L
+  /**
+   * Whether the viewer followed this profile when it was loaded. It is null when there was no
+   * follow status.
+   */
+  private var mFollowedOnLoad: Boolean? = null
 
   /**
    * mIsOwnProfile is false whenever no user profile is stored. Otherwise it is true when the
@@ -237,12 +264,15 @@
     headerToolbar.toolbar.menu.findItem(R.id.action_share).isVisible = mIsOwnProfile
     headerToolbar.toolbar.menu.findItem(R.id.action_edit).isVisible = mIsOwnProfile
 
-    tvFollowers.text = profileData.getFollowersCount().toString()
+    // Later follow and unfollow taps adjust the follower count relative to these two values.
+    mFollowersOnLoad = profileData.getFollowersCount().toLong()
+    mFollowedOnLoad = followStatus?.let { it.iFollow?.contains(mProfileId) == true }
     tvFollowings.text = profileData.getFollowingCount().toString()
 
     tvFollow.setOnClickListener(this)
     // Without a follow status (own profile, or no answer) the button starts in the not-followed state.
-    setupFollowButton(follow = followStatus?.iFollow?.contains(mProfileId) == true)
+    setupFollowButton(follow = mFollowedOnLoad == true)
+    setupFollowersCount(follow = mFollowedOnLoad == true)
 
     // Prefers the nickname and falls back to the name when the nickname is null.
     tvUsername.text = profileData.getNickname() ?: profileData.getName()
@@ -309,6 +339,13 @@
       ContextCompat.getDrawable(requireContext(), if (follow) R.drawable.ic_star_filled else R.drawable.ic_star_empty_white)
     tvFollow.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
     tvFollow.tag = follow
+  }
+
+  /**
+   * Shows the follower count that matches the given follow state of the viewer.
+   */
+  fun setupFollowersCount(follow: Boolean) {
+    tvFollowers.text = adjustedFollowersCount(mFollowersOnLoad, mFollowedOnLoad, follow).toString()
   }
 
 
@@ -334,6 +371,7 @@
           } ?: return@safeLaunch
           if (this@ProfileFragment.isNotActivityAlive()) return@safeLaunch
           setupFollowButton(!isFollow)
+          setupFollowersCount(!isFollow)
         }
       }
       else -> Unit
